The coach's plan for the period is hardly exercised by the sport plan page tests. One test sets a period swap plan of 20 minutes of yoga, but the only check after the period switch is that the first scheme tab hides. Nothing shows that outdoor items are replaced by the period plan, or that every outdoor item is replaced. Nothing covers switching the period off again, or a day with no outdoor items. A regression in any of these would pass unnoticed. The period behaviour needs covering as thoroughly as the second scheme already is.

The sport plan page tests build a coached member with `coachedMember`. That member has an aim of 60 kg and a coach's `swapPlan` of 45 minutes of indoor training. Each test then puts a `days` array into `user.lossPlan`, logs in, opens the programme home, clicks `linear_today_sport` and follows to `LosingWeightSportPlanActivity`. Two things are covered today. The first scheme shows the day's items as the coach wrote them. The second scheme, reached through `line_scheme_two`, swaps each outdoor item for the coach's indoor swap plan. `theSecondSchemeSwapsEveryOutdoorItem` pins the "every" part with two outdoor items, both becoming 45 minutes.

The period is the weak spot. `theCoachsPlanForTodayAndTomorrowWithItsSwapOnTheSportPlanPage` puts an `slqSwapPlan` of `detail("瑜伽", 1, 0, 20)` into the plan, with a comment saying it is for the period. After clicking `switch_period`, though, the test only asserts that `line_scheme_one` becomes `INVISIBLE`. The yoga plan is set up and never looked at. So the page could ignore `slqSwapPlan` completely during the period, show the first scheme's items unchanged, or keep showing the second scheme's 45-minute swap, and the test would still pass. `line_scheme_two` is also never checked, so one tab could stay on screen.

The two swaps look alike in shape. In the second scheme the list keeps the indoor items first and then one swapped entry per outdoor item. That is why "时间:15分钟" comes before "时间:45分钟" in both existing second-scheme assertions. I expect the period to follow the same rule with the period plan in place of the indoor swap plan. For the test's day of 快走 (30 minutes) and the indoor 专属训练 (15 minutes), the period list should read "时间:15分钟", "时间:20分钟". Today's assertions say nothing beyond the hidden tab, so all of the following are still open:
- whether the list reads 30/15 (first scheme unchanged);
- whether it reads 15/45 (second scheme carried over, since that test clicked `line_scheme_two` just before the switch);
- whether it reads 15/20, which is the behaviour wanted.

The strengthened test will assert 15/20. That separates the period from both schemes in one check.

Names matter as well as times. Times alone would not show whether the yoga plan is the one used, since a 20-minute outdoor item could coincide with it. The first scheme already shows how names are rendered. An outdoor item appears under its `detailName`, as "快走" does. An indoor coach item appears as the nickname followed by "专属减重计划", as in "Planned专属减重计划". So during the period the names should read "Planned专属减重计划", "瑜伽". I will assert both lists: the names prove the period plan was taken, and the times prove its length was kept.

The one-outdoor-item case leaves the same gap the second scheme had before its own "every" test. An implementation could swap only the first outdoor item, or collapse all outdoor items into a single period entry. So I want a mirror of `theSecondSchemeSwapsEveryOutdoorItem` for the period. It uses the same day of 快走 30, 慢跑 20 and the indoor item of 15 minutes. It expects "时间:15分钟", "时间:20分钟", "时间:20分钟" and the names "Period专属减重计划", "瑜伽", "瑜伽". The outdoor items are 30 and 20 minutes long, so only the second would be 20 if the page kept the original times. A page that kept its own times would read 15/30/20 and fail.

Next, the switch is a toggle, and nothing checks what happens when the member leaves the period. A bug that leaves the tabs hidden, or keeps the yoga swap after the period ends, is quite plausible. That kind of bug comes from state that is set when entering and not cleared when leaving. A second new test clicks `switch_period` twice and then checks four things:
- both `line_scheme_one` and `line_scheme_two` are `VISIBLE` again;
- the list is back to the first scheme's names, "快走" then "Back专属减重计划";
- clicking `line_scheme_two` still gives the coach's indoor swap, "时间:15分钟", "时间:45分钟";
- it does not give the period's 20 minutes.

The last check is what tells apart a page that correctly forgets the period from one that mixes up the two swap plans.

The third edge case is a day with only indoor items. The period replaces outdoor items, so such a day has nothing to replace and the list should be unchanged. This test records the first scheme's times before the switch, asserts they are exactly "时间:15分钟", and then asserts the list is identical after the switch. An implementation that appends the period plan regardless, or clears the list when there are no outdoor items, would fail here.

All three new tests and the existing second-scheme test open the plan page the same way: log in, open home, click `linear_today_sport`, follow. I will pull that into a `planPage` helper that takes the member's phone number, to save repeating the three-line walk each time. `theSecondSchemeSwapsEveryOutdoorItem` switches to the helper and keeps its assertion unchanged. `theCoachsPlanForTodayAndTomorrowWithItsSwapOnTheSportPlanPage` keeps its own walk, because it makes an assertion on the home page before leaving it.

Setting up the period member is also repeated, so a `periodMember` helper will wrap `coachedMember` and add the yoga `slqSwapPlan`. I considered putting the period plan directly into `coachedMember`. I rejected that because it would quietly change the setup of `theSecondSchemeSwapsEveryOutdoorItem` and of the indoor download test. Neither of those is about the period, and their plans should stay as they are. The existing coach's-plan test switches from its inline `put` to `periodMember`, which builds exactly the same plan: the yoga detail of 20 minutes.

With the new tests comparing visibilities in several places, I will import `android.view.View`. The existing fully qualified `android.view.View.INVISIBLE` becomes `View.INVISIBLE`, matching the new assertions. The comment above the period switch also has to change, because it now describes the swap as well as the hidden tabs.

Each new test needs its own login, because `TestApp.user` creates the account on the test backend. I will use the unused numbers 13900000262, 13900000263 and 13900000264, with distinct nicknames so the "专属减重计划" names show whose plan is displayed. None of these tests touch indoor downloads or the local plan database, so there is nothing to clean up afterwards, unlike the mobile-data test.

No existing assertion is loosened. The coach's-plan test keeps its check that `line_scheme_one` is invisible during the period and gains three more. The tomorrow list is not asserted during the period. The code gives no hint whether tomorrow's items are swapped too, and these tests are about today's list, where the swap is clearly visible.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -154,10 +155,23 @@
         return user;
     }
 
+    /** A coached member whose coach also plans the period: 20 min of yoga in place of each outdoor item. */
+    private static Store.User periodMember(String name, String nickName) {
+        Store.User user = coachedMember(name, nickName);
+        user.lossPlan.put("slqSwapPlan", detail("瑜伽", 1, 0, 20));
+        return user;
+    }
+
+    /** Logs the member in and opens the sport plan page from the programme's home. */
+    private static Activity planPage(String name) throws Exception {
+        Activity home = LosingWeightHomeTest.home(TestApp.loginAs(name, "lose23"));
+        TestApp.click(home, R.id.linear_today_sport);
+        return TestApp.follow(home, "LosingWeightSportPlanActivity", 5);
+    }
+
     @Test
     public void theCoachsPlanForTodayAndTomorrowWithItsSwapOnTheSportPlanPage() throws Exception {
-        Store.User user = coachedMember("13900000234", "Planned");
-        user.lossPlan.put("slqSwapPlan", detail("瑜伽", 1, 0, 20)); // for the period
+        Store.User user = periodMember("13900000234", "Planned");
         user.lossPlan.put("days", new JSONArray(Arrays.<Object>asList(
                 day(-1, detail("昨天的跑步", 1, 0, 60)),
                 day(0, detail("快走", 1, 0, 30), detail("专属训练", 0, 7, 15)),
@@ -172,9 +186,12 @@
         // The second scheme: the outdoor item swapped for the coach's swap plan.
         TestApp.click(plan, R.id.line_scheme_two);
         assertEquals(Arrays.asList("时间:15分钟", "时间:45分钟"), rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_time));
-        // The period switch hides the scheme tabs.
-        plan.findViewById(R.id.switch_period).performClick();
-        assertEquals(android.view.View.INVISIBLE, plan.findViewById(R.id.line_scheme_one).getVisibility());
+        // The period switch hides the scheme tabs and swaps the outdoor item for the coach's period plan.
+        plan.findViewById(R.id.switch_period).performClick();
+        assertEquals(View.INVISIBLE, plan.findViewById(R.id.line_scheme_one).getVisibility());
+        assertEquals(View.INVISIBLE, plan.findViewById(R.id.line_scheme_two).getVisibility());
+        assertEquals(Arrays.asList("Planned专属减重计划", "瑜伽"), rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_name));
+        assertEquals(Arrays.asList("时间:15分钟", "时间:20分钟"), rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_time));
     }
 
     /** On a mobile network each of today's indoor items asks before its clips download, not only the first. */
@@ -213,10 +230,47 @@
         Store.User user = coachedMember("13900000246", "Swapped");
         user.lossPlan.put("days", new JSONArray(Arrays.<Object>asList(
                 day(0, detail("快走", 1, 0, 30), detail("慢跑", 1, 0, 20), detail("专属训练", 0, 7, 15)))));
-        Activity home = LosingWeightHomeTest.home(TestApp.loginAs("13900000246", "lose23"));
-        TestApp.click(home, R.id.linear_today_sport);
-        Activity plan = TestApp.follow(home, "LosingWeightSportPlanActivity", 5);
+        Activity plan = planPage("13900000246");
         TestApp.click(plan, R.id.line_scheme_two);
         assertEquals(Arrays.asList("时间:15分钟", "时间:45分钟", "时间:45分钟"), rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_time));
     }
+
+    @Test
+    public void thePeriodSwapsEveryOutdoorItemForThePeriodPlan() throws Exception {
+        Store.User user = periodMember("13900000262", "Period");
+        user.lossPlan.put("days", new JSONArray(Arrays.<Object>asList(
+                day(0, detail("快走", 1, 0, 30), detail("慢跑", 1, 0, 20), detail("专属训练", 0, 7, 15)))));
+        Activity plan = planPage("13900000262");
+        plan.findViewById(R.id.switch_period).performClick();
+        // The indoor item stays first; each outdoor item becomes the period's 20 min of yoga, whatever its own length.
+        assertEquals(Arrays.asList("时间:15分钟", "时间:20分钟", "时间:20分钟"), rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_time));
+        assertEquals(Arrays.asList("Period专属减重计划", "瑜伽", "瑜伽"), rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_name));
+    }
+
+    @Test
+    public void leavingThePeriodBringsBackTheSchemesAndTheOutdoorItems() throws Exception {
+        Store.User user = periodMember("13900000263", "Back");
+        user.lossPlan.put("days", new JSONArray(Arrays.<Object>asList(
+                day(0, detail("快走", 1, 0, 30), detail("专属训练", 0, 7, 15)))));
+        Activity plan = planPage("13900000263");
+        plan.findViewById(R.id.switch_period).performClick();
+        plan.findViewById(R.id.switch_period).performClick();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.line_scheme_one).getVisibility());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.line_scheme_two).getVisibility());
+        assertEquals(Arrays.asList("快走", "Back专属减重计划"), rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_name));
+        // The second scheme swaps for the coach's indoor plan again, not for the period's.
+        TestApp.click(plan, R.id.line_scheme_two);
+        assertEquals(Arrays.asList("时间:15分钟", "时间:45分钟"), rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_time));
+    }
+
+    @Test
+    public void aDayOfIndoorItemsOnlyStaysTheSameDuringThePeriod() throws Exception {
+        Store.User user = periodMember("13900000264", "Indoors");
+        user.lossPlan.put("days", new JSONArray(Arrays.<Object>asList(day(0, detail("专属训练", 0, 7, 15)))));
+        Activity plan = planPage("13900000264");
+        List<String> before = rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_time);
+        assertEquals(Arrays.asList("时间:15分钟"), before);
+        plan.findViewById(R.id.switch_period).performClick();
+        assertEquals(before, rows(plan, R.id.list_sport_plan, R.id.losing_weight_plan_time));
+    }
 }
